Downloading a game that is already in the download list starts a second system download, but the first one keeps running. Its entry is thrown out of the list, so nothing remembers its id and it can never be cancelled from the app. It wastes bandwidth and storage, and its notification stays around. Deleting an item has a similar gap: only the download id carried by the object passed in is cancelled, not the one stored for that game. Re-downloading or deleting a game should leave no system download behind that the list no longer tracks.

Today `downloadApp` builds a `DownloadManager.Request` and calls `enqueue`. It stores the returned id on `info.downloadId`, then runs `apps.removeIf` on every entry whose `id` matches and appends `info`. The `removeIf` only touches the in-memory list. When the matched entry is an earlier download of the same game, its system download is still queued or running in `DownloadManager`. The only place its id was kept is the entry that has just been discarded.

Take game id "g1". The first call gets id 17 back from `enqueue`. A later call for "g1" gets 18. Afterwards the list holds a single entry with `downloadId` 18, which looks right. But download 17 carries on in the system and shows its notification. `delApp` only cancels what the entry it is handed carries, so nothing in the app can ever cancel 17.

`delApp` has a related weakness. It cancels `info.downloadId` on whatever object the caller passes, then drops list entries by `id`. The download page passes the stored object itself, so the ids agree there. A caller holding its own `AppInfo` for the same game, though, may carry a `downloadId` that was never set or is out of date. In that case the stored entry is removed while its real download keeps running.

The root cause is that removing an entry from `apps` and cancelling its download are done separately, and one of the two paths forgets to cancel. I want one private helper, `removeEntries(String id)`. It walks `apps` with an `Iterator`, and for each entry whose id matches under `TextUtils.equals` it calls `downloadManager().remove(app.downloadId)` and then removes the entry. Both `downloadApp` and `delApp` use it, so wherever an entry leaves the list, its download goes too. `removeIf` cannot do this cleanly because its predicate should not have side effects. The explicit iterator makes the cancellation visible. It needs a new `java.util.Iterator` import.

Order matters in `downloadApp`. `info` may be the very object already stored in the list, for example when the same `AppInfo` is downloaded again. If the helper ran after `info.downloadId` had been overwritten with the new id, it would cancel the download just queued. So I call `removeEntries(info.id)` before `enqueue`, while every stored entry still carries its old id. The call comes after the request is fully configured, so a failure in `setDestinationInExternalFilesDir` still leaves the list and the old download untouched. After that the code assigns the id and appends `info`, and the listener is told as before. Cancelling before enqueuing also keeps the old download from deleting or fighting over the destination file once the new one has started writing to the same file name.

In `delApp` I keep the existing `downloadManager().remove(info.downloadId)` so that a passed object's own download is still cancelled even when it is not in the list. Then I call the helper. When the passed object is the stored one, its id is handed to `remove` twice. The second call simply finds no row, so that is harmless. `delApp` still does not notify the listener, which matches the header comment.

The rule that two null ids are equal is unchanged, because the helper uses the same `TextUtils.equals` test. A cancelled old download now disappears instead of lingering, and that is the one difference a user would notice. `getApps` still returns the live list in insertion order, and the new entry still ends up last. The class header comment describes both methods, so I rewrite its sentences about `downloadApp` and `delApp`. I also move the inline comment about matching by id onto the helper, since the matching moves there.

A test should download the same game twice and check three things: the list size stays 1, the stored `downloadId` equals the second enqueue result, and the first id no longer appears in a `DownloadManager` query. A second case should re-download using the identical `AppInfo` object and assert that the newly queued download survives. A third should call `delApp` with a fresh copy that has the right `id` but no download id, and confirm the stored download is gone from the system.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide download list and answers version lookups. getInstance returns a single
  * manager tied to the application context, and makes a new one with an empty list if that context
- * changes. downloadApp queues a request with the system DownloadManager, stores the returned id on
- * the AppInfo, replaces any entry with the same id and then tells the listener. delApp cancels by
- * that stored id and drops the entry without telling the listener.
+ * changes. downloadApp cancels the download of any entry with the same id and drops that entry,
+ * queues a request with the system DownloadManager, stores the returned id on the AppInfo, adds it
+ * and then tells the listener. delApp cancels the passed AppInfo's download and that of every
+ * stored entry with the same id, and drops those entries without telling the listener.
  */
 package com.meltelix.gamestore.app;
 
@@ -19,6 +20,7 @@
 import cn.hlmy.wxgame.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,11 +94,13 @@
 		if (!context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("allowMobile", true)) {
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		}
+		// An earlier download of the same app is cancelled before the new one is queued, while the
+		// stored entries still carry their old ids (info itself may be one of them). Otherwise it
+		// would keep running with nothing left to cancel it.
+		removeEntries(info.id);
 		// delApp needs this id later to cancel the download.
 		info.downloadId = downloadManager().enqueue(request);
-		// Entries match by id through TextUtils.equals, which also treats two null ids as equal;
-		// the new entry then goes to the end.
-		apps.removeIf(app -> TextUtils.equals(app.id, info.id));
+		// The new entry goes to the end.
 		apps.add(info);
 		if (listener != null) {
 			listener.onInfoUpdate();
@@ -105,8 +109,25 @@
 
 	/** 取消下载并移出下载列表 */
 	public void delApp(AppInfo info) {
+		// The passed object may not be the stored entry, so its own download and the stored ones
+		// are both cancelled; removing an id twice is harmless.
 		downloadManager().remove(info.downloadId);
-		apps.removeIf(app -> TextUtils.equals(app.id, info.id));
+		removeEntries(info.id);
+	}
+
+	/**
+	 * Cancels the download of every entry with this id and drops it from the list. Ids match
+	 * through TextUtils.equals, which also treats two null ids as equal.
+	 */
+	private void removeEntries(String id) {
+		Iterator<AppInfo> it = apps.iterator();
+		while (it.hasNext()) {
+			AppInfo app = it.next();
+			if (TextUtils.equals(app.id, id)) {
+				downloadManager().remove(app.downloadId);
+				it.remove();
+			}
+		}
 	}
 
 	private DownloadManager downloadManager() {
